When sound is switched on, swiping to a new item in the pager stays silent. The user has to press the play button on every page to hear the item's name. The sound toggle already plays the current item the moment it is turned on, so users reasonably expect the same while they browse.

With sound on, each page should play its item's sound once, by itself, whenever it becomes the page in view. This should also cover the first page when the screen opens. Pages that are prepared off-screen must stay quiet, and nothing should change while sound is off.

Today a page only plays audio in two cases. One is the play button's click listener, which calls Utils.playSound with currObj.getSoundFile(). The other is the sound toggle, which plays the item straight away when Utils.toggleSound() returns true. Nothing reacts to the page itself coming into view. With LiveObjects.soundOn set, a learner swiping from item 2 to item 3 sees the counter change to "3 of 5" and hears nothing. The toggle behaviour suggests "sound on" is meant as "speak the items to me", so this gap is what I want to close.

The pager tells a fragment when it becomes the primary page through setUserVisibleHint. The adapter builds each page with setQuestionObjs and setPosition and, as a pager adapter, probably hands it to the pager that drives these hints. So I override setUserVisibleHint rather than hooking the pager from the activity. That keeps the behaviour inside the page that owns the item and its sound file. The activity side would need to know which fragment is current. It does that today by calling getItem on the adapter, which builds a fresh fragment rather than returning the attached one.

There is a timing issue. The pager usually marks a newly created page visible before its view exists and before it is resumed. The first page on opening the screen is the main case. Playing at that moment could run with no activity attached. So when the hint turns true I play at once only if isResumed() holds. Otherwise I set a pending flag, and a new onResume override consumes it and plays then. When the hint turns false, the flag is cleared. A page that was pre-built off-screen and then scrolled past never plays late.

Tying playback to the pending flag rather than to every onResume matters. If the user opens OtherDictionariesActivity or a house ad and comes back, onResume runs again on the visible page. The flag is false by then, so nothing replays. Only an actual change of visible page triggers sound. Swiping back to a page the adapter kept alive goes straight through the isResumed() branch and plays once, which is what a learner would expect.

The actual playback sits in one small private helper shared by both paths. It checks LiveObjects.soundOn, checks that getActivity() is not null, and checks that position is below questionObjs.size(). The last check matters because onCreateView already treats an empty list as an error and only shows a toast. Without it, questionObjs.get(position) would throw in that case. The helper reads the item from questionObjs directly because currObj is a local of onCreateView and may not exist yet when the hint arrives.

Here is an example with sound on and a list of five items. The user swipes from position 1 to position 2, a page that is already resumed. Today nothing plays. With the change, setUserVisibleHint(true) on the position-2 fragment calls Utils.playSound with that item's sound file. With sound off the helper returns without playing, so that case behaves exactly as now. On a fresh open, the position-0 page gets the hint before it is resumed. The flag is set, and the sound plays once in onResume.

Nothing callers rely on changes. getPosition, setPosition, setQuestionObjs and updateSoundImage keep their signatures and behaviour, and the static view map is untouched. The toggle listener's comment stays accurate, since turning sound on still plays immediately. I extend the class header so it mentions the automatic playback. No new imports are needed because Utils and LiveObjects are already used here.

A test should pin down four things. A fragment made visible while resumed with soundOn true requests playback of questionObjs.get(position). A fragment hinted visible before resuming plays exactly once, on its first onResume, and not on a later one. A hint of false before resume prevents any playback. With soundOn false, or with an empty list, nothing plays and nothing throws.

@@ -4,7 +4,8 @@
  * ad. The adapter must call setQuestionObjs and setPosition before the view is created, because
  * onCreateView indexes the list by position. Each built page view is kept in a static map by
  * position so that updateSoundImage can refresh that page's sound icon from LiveObjects.soundOn,
- * and onDestroyView drops the entry again.
+ * and onDestroyView drops the entry again. While LiveObjects.soundOn is set, the item's sound also
+ * plays by itself each time the pager makes this page the visible one.
  */
 package com.lorvirel.worldgk.fragment;
 
@@ -44,6 +45,12 @@
 	 */
 	int position;
 	
+	/**
+	 * Set when the pager shows this page before it is resumed, so the sound plays once onResume
+	 * runs instead of while no activity is attached.
+	 */
+	private boolean autoPlayPending;
+	
 	private Tracker mTracker;
 	
 	/**
@@ -58,6 +65,31 @@
 	    // Obtain the shared Tracker instance.
 	    AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
 	    mTracker = application.getDefaultTracker();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			if(isResumed()){
+				autoPlaySound();
+			}else{
+				autoPlayPending = true;
+			}
+		}else{
+			autoPlayPending = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a page that became visible before resuming plays here, so coming back from
+		// another activity does not replay the sound.
+		if(autoPlayPending){
+			autoPlayPending = false;
+			autoPlaySound();
+		}
 	}
 
 	@Override
@@ -181,6 +213,15 @@
 		this.questionObjs = questionObjs;
 	}
 
+	/**
+	 * Plays this page's item sound when sound is on and the page has an item to play.
+	 */
+	private void autoPlaySound() {
+		if(LiveObjects.soundOn && getActivity() != null && position < questionObjs.size()){
+			Utils.playSound(getActivity(), questionObjs.get(position).getSoundFile());
+		}
+	}
+
 	public void highlight() {
 		
 	}
